The Coupons tab tests check each way of narrowing the list only on its own. The search is tried with one full word and with empty text. A category pick is never combined with the stored radius or with the search. The map is checked only after the first load and never switched back to the list. So a search that loses the list order, a filtered row that shows another advertiser's offer, or markers that go stale after a reload would all pass. The suite should pin down how these behaviours combine.

Today the tab is driven through a handful of helpers. openCoupons starts the screen and waits for the five names in NEAR. names waits for a row count with the refresh flag off and then reads the titles. pull and pickCategory start reloads. Each behaviour is then tested once in isolation. searchFiltersByNameIgnoringCase opens the SearchView, types "NOODLES", expects Canal Street Noodles, clears the text and expects NEAR again. categoryPickShowsOnlyItsAdvertisers walks through Auto, Pets and All Coupons at the default radius. mapMarkerOpensItsAdvertiser shows the map once, reads the markers of the first load and clicks the fifth.

Several real gaps sit between those tests. The search is only asked for a whole word that matches one row, so nothing says that a part of a name matches, that several matches keep the list's order, or that text matching nothing leaves no rows. A filtered row is never read beyond its title either. An adapter that filters titles but binds distance and offers by the unfiltered position would show Canal Street Noodles with Bella Nails & Spa's details, and no test would notice. Nothing combines the search with a category. Clearing the search inside Pets could bring back all five, and no test would catch that. The radius is only shown to apply on a pull, though a category pick reloads too. The map is never checked after a reload, and the switch's second child, which should bring the list back, is never pressed.

I will not rewrite the app; this is test coverage. To keep the new cases short I want two pieces of the existing test bodies as helpers. The first is the search typing. The current test clicks search_button and then sets text on search_src_text. If several tests repeat that, and one test types more than once, clicking the button a second time is at best noise. So a small search(String) helper opens the SearchView on first use, remembers the field in an instance field, and only sets text afterwards. JUnit makes a fresh test instance per method, so the remembered field starts null in every test, and the first call always clicks.

The second is the map setup. Today the test clicks the switch's first child, asserts the map is VISIBLE and the list GONE, then catches the GoogleMap through getMapAsync into a one-element array and idles. I move that into showMap(), which returns the map and keeps both visibility asserts. A static titles(GoogleMap) collects the marker titles in order. The existing map test then reads as open, showMap, compare titles with NEAR, click marker 4. It keeps every check it has today: the two visibility asserts, the marker list, and the detail fragment's title. Only map[0] becomes map.

For the search I add a test that goes through four inputs. With "pa" the names in NEAR that hold it in any case are "Bella Nails & Spa" (in Spa) and "Battery Park Fitness" (in Park). Canal Street Noodles, Hudson Auto Care and Flatiron Pet Supply do not, since Supply has "pp" but no "pa". So names(home, list, 2) must give exactly those two in that order. Under the present lines this input is never tried. With "street" the only row is Canal Street Noodles. I then read that row at position 0 and expect "Buy one bowl, get one free", "0.6 mi" and "3 OFFERS". These are the values the radius test already pins for Canal at position 1 of the full list. If the adapter bound by the old position, position 0 would show Bella's details instead. "pizza" is in no name, so names with n = 0 waits for an empty adapter and returns an empty list. Clearing brings NEAR back.

Waiting on a count of zero is safe with names. The loop reading rows runs zero times, so row is never asked for a holder that does not exist. Each step in that test also changes the row count: 2, 1, 0, 5. So the count in names really does wait for the new filter and not for a stale state that happens to match. I keep that in mind for every new sequence.

That concern rules out one case I first considered: a pull after a category pick, expecting the category to stay. pull calls the listener directly, so the refresh flag may never turn on. With Auto picked the count is 1 before and after, so names could return before the reload ran, and the check would prove nothing. Instead I test the radius through a category pick, where the count does change. After setRedius(50), Auto still gives only Hudson Auto Care, because Princeton Garden Center is not an auto advertiser. All Coupons must then give six rows: the five of NEAR, then Princeton Garden Center last at "42.7 mi". That is the same row the pull test pins at 50 mi. The first load gave five, so the count moves 5, 1, 6, and a pick that ignored the stored radius would stop at five and fail.

The search inside a category pins the other interaction. After Pets gives Flatiron Pet Supply alone, "nails" must leave no rows. Bella Nails & Spa is near but not a pet advertiser, so a search over the unfiltered list would wrongly bring it back. Clearing must give Flatiron alone again, not all five. All Coupons afterwards must load the five. The counts there run 1, 0, 1, 5.

For the map I add a test that reloads while the map is showing. After showMap the markers equal NEAR. Picking Pets then must replace them with Flatiron Pet Supply alone. names cannot be the wait here: the list is GONE, so laying it out and looking up holders is not reliable. I use waitFor on titles(map) instead, the same waiting helper the location test uses on a ListView count. The menu title must read "Pets". The switch's second child must then make the list VISIBLE and the map GONE, and the list must show that one row. So switching back does not show rows from before the pick. A second showMap followed by All Coupons must bring the five markers back in NEAR's order. That proves the markers also grow again, not just shrink.

Clicking the category menu while the map shows assumes the menu stays reachable above both views. It probably does, since the switch and the menu sit in the tab's header rather than in the list. The second getMapAsync call probably hands back the same map, because it is the same MapView. titles reads whatever it returns, so either way the check is on the markers the screen shows.

Nothing other files rely on changes. NEAR, openCoupons, row, text and names keep their signatures and behaviour, so the other test's uses of NEAR.indexOf and openCoupons still work. The new helpers are private methods next to the existing ones, and no new import is needed. EditText, MapView, GoogleMap and Marker are already imported and stay in use. I also extend the file's header comment, which lists the shared helpers and how waiting works, to mention search and showMap. Otherwise it would describe only pull and pickCategory as things that change the rows.

No existing assertion is loosened. The rewritten search and map tests assert the same values through the helpers, and every new case adds checks on top of them.

@@ -3,8 +3,10 @@
  * stores the data city as both device and chosen place, starts the screen and waits for the five
  * nearby rows; every test here begins with it. row lays out the screen so a holder exists, and
  * names waits for a row count and a finished refresh before reading titles; DetailTest reuses
- * both. pull and pickCategory start a reload as the swipe and the category menu report it, so each
- * check after them waits again through names or waitFor.
+ * both. pull and pickCategory start a reload as the swipe and the category menu report it, and search
+ * types into the SearchView to filter the rows in place, so each check after them waits again
+ * through names or waitFor. showMap switches to the map and gives it once ready; titles reads its
+ * markers in order.
  */
 package com.tms.activities;
 
@@ -59,6 +61,8 @@
             "Battery Park Fitness", "Flatiron Pet Supply");
     private HomeActivity home;
     private RecyclerView list;
+    /** The SearchView's text field, set by the first search of a test. */
+    private EditText searchField;
 
     /** Starts the app with the data file's city as the chosen place and waits for its coupons. */
     static HomeActivity openCoupons(AppTest test) {
@@ -130,6 +134,39 @@
         return ((TextView) home.<DropDownMenu>findViewById(R.id.menuCategory).getChildAt(0)).getText().toString();
     }
 
+    /** Types the text into the search field, opening the SearchView the first time. */
+    private void search(String text) {
+        if (searchField == null) {
+            View search = home.findViewById(R.id.searchView);
+            // The search button opens the SearchView so its text field takes input; it is clicked
+            // once per test, as a second click is not needed once the field shows.
+            search.findViewById(R.id.search_button).performClick();
+            searchField = search.findViewById(R.id.search_src_text);
+        }
+        searchField.setText(text);
+    }
+
+    /** Switches to the map with the switch's first child and gives the map once it is ready. */
+    private GoogleMap showMap() {
+        // The switch's first child shows the map and hides the list.
+        home.<SwitchMultiButton>findViewById(R.id.swtMapList).getChildAt(0).performClick();
+        MapView mapView = home.findViewById(R.id.mapView);
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A one-element array lets the callback store the map; idle(0) below runs it.
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        idle(0);
+        return map[0];
+    }
+
+    /** The titles of the map's markers, in the map's order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
     /** Rows show name, first offer, distance and offer count; a pull to refresh reloads with the stored radius. */
     @Test
     public void rowsShowTheCouponsNearThePlaceAndPullToRefreshAppliesTheRadius() {
@@ -210,46 +247,115 @@
         assertEquals(NEAR, names(home, list, 5));
     }
 
+    /** A category pick reloads with the stored radius, as a pull to refresh does. */
+    @Test
+    public void categoryPickAppliesTheStoredRadius() {
+        open();
+        // Only stored; the next reload, here a category pick, uses it.
+        MyApplication.libFile.setRedius(50);
+        // Princeton Garden Center is within 50 mi but not in Auto, so Auto still holds one row.
+        pickCategory(1);
+        assertEquals(List.of("Hudson Auto Care"), names(home, list, 1));
+        // All Coupons at 50 mi gives the five of the first load and Princeton Garden Center last.
+        pickCategory(0);
+        List<String> all = new ArrayList<>(NEAR);
+        all.add("Princeton Garden Center");
+        assertEquals(all, names(home, list, 6));
+        assertEquals("42.7 mi", text(row(home, list, 5), R.id.tvDistance));
+    }
+
     /** The search keeps the advertisers whose name holds the text in any case; clearing it brings all back. */
     @Test
     public void searchFiltersByNameIgnoringCase() {
         open();
-        View search = home.findViewById(R.id.searchView);
-        // The search button opens the SearchView so its text field takes input.
-        search.findViewById(R.id.search_button).performClick();
-        EditText field = search.findViewById(R.id.search_src_text);
         // Upper-case text still matches the name, since the filter ignores case.
-        field.setText("NOODLES");
+        search("NOODLES");
         assertEquals(List.of("Canal Street Noodles"), names(home, list, 1));
         // Empty text shows every row again.
-        field.setText("");
+        search("");
         assertEquals(NEAR, names(home, list, 5));
     }
 
+    /** Any part of a name matches, matches keep the list's order and rows, and no match leaves no row. */
+    @Test
+    public void searchMatchesPartsOfNamesInListOrder() {
+        open();
+        // "pa" is in "Spa" and in "Park", so the first and fourth rows stay, in that order.
+        search("pa");
+        assertEquals(List.of("Bella Nails & Spa", "Battery Park Fitness"), names(home, list, 2));
+        // A word in the middle of a name matches as well.
+        search("street");
+        assertEquals(List.of("Canal Street Noodles"), names(home, list, 1));
+        // The filtered row at position 0 shows its own advertiser's offer, distance and count,
+        // not those of the first row of the full list.
+        View canal = row(home, list, 0);
+        assertEquals("Buy one bowl, get one free", text(canal, R.id.tvDealDetail));
+        assertEquals("0.6 mi", text(canal, R.id.tvDistance));
+        assertEquals("3 OFFERS", text(canal, R.id.tvOffers));
+        // No name holds this text, so no row is left.
+        search("pizza");
+        assertEquals(List.of(), names(home, list, 0));
+        search("");
+        assertEquals(NEAR, names(home, list, 5));
+    }
+
+    /** The search filters the picked category's rows; clearing it gives back that category, not every row. */
+    @Test
+    public void searchStaysWithinThePickedCategory() {
+        open();
+        pickCategory(8);
+        assertEquals(List.of("Flatiron Pet Supply"), names(home, list, 1));
+        // Bella Nails & Spa is near but not in Pets, so the search does not bring it back.
+        search("nails");
+        assertEquals(List.of(), names(home, list, 0));
+        // Empty text shows the Pets row again and nothing from outside the category.
+        search("");
+        assertEquals(List.of("Flatiron Pet Supply"), names(home, list, 1));
+        // All Coupons afterwards loads the five again.
+        pickCategory(0);
+        assertEquals(NEAR, names(home, list, 5));
+    }
+
     /** The map shows a marker per coupon; a tap on a marker's info window opens that advertiser. */
     @Test
     public void mapMarkerOpensItsAdvertiser() {
         open();
         // The switch's first child shows the map and hides the list.
-        home.<SwitchMultiButton>findViewById(R.id.swtMapList).getChildAt(0).performClick();
-        MapView mapView = home.findViewById(R.id.mapView);
-        assertEquals(View.VISIBLE, mapView.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        // A one-element array lets the callback store the map; idle(0) below runs it.
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        idle(0);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map[0].getMarkers()) titles.add(m.getTitle());
+        GoogleMap map = showMap();
         // One marker per row, in the same order, each titled with its advertiser's name.
-        assertEquals(NEAR, titles);
+        assertEquals(NEAR, titles(map));
 
         // Marker 4 is the fifth, the last name in NEAR; its info window click opens that
         // advertiser's detail under the tag "detail".
-        map[0].performInfoWindowClick(map[0].getMarkers().get(4));
+        map.performInfoWindowClick(map.getMarkers().get(4));
         idle(0);
         Fragment detail = home.getSupportFragmentManager().findFragmentByTag("detail");
         assertEquals("Flatiron Pet Supply", text(detail.getView(), R.id.tvAdvertiserTitle));
+    }
+
+    /** The markers follow a category pick made on the map, and the switch's second child brings the list back. */
+    @Test
+    public void mapFollowsTheCategoryAndSwitchesBackToTheList() {
+        open();
+        GoogleMap map = showMap();
+        assertEquals(NEAR, titles(map));
+        // The pick reloads while the map shows, so the wait is on the markers rather than on rows.
+        pickCategory(8);
+        waitFor(() -> titles(map).equals(List.of("Flatiron Pet Supply")));
+        assertEquals("Pets", menuTitle());
+
+        // The switch's second child shows the list and hides the map; the list holds the same
+        // row as the markers.
+        home.<SwitchMultiButton>findViewById(R.id.swtMapList).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.mapView).getVisibility());
+        assertEquals(List.of("Flatiron Pet Supply"), names(home, list, 1));
+
+        // Back on the map, All Coupons gives a marker per nearby advertiser again, in list order.
+        GoogleMap again = showMap();
+        pickCategory(0);
+        waitFor(() -> titles(again).equals(NEAR));
+        assertEquals("All Coupons", menuTitle());
     }
 
     /** The location screen sets the radius (1 mi at least) and a picked place, whose coupons then show. */
